Binding a word row can fail halfway, and the failure is hidden. In letter mode, a word whose text is empty or missing makes the first-letter header throw. While audio is playing, a player that reports no source makes the playback check throw. The bind's catch block swallows both exceptions. The recycled row then keeps the previous word's header text, or keeps tap handlers that act on a different word. Rows with incomplete word or audio data should bind fully: such a word gets the "#" header, and a missing source simply animates nothing.

onBindViewHolder does all of its work inside one try block whose catch only prints the stack trace. Any exception therefore leaves the row partly bound with whatever the recycled holder held before. RecyclerView reuses holders constantly, so a partly bound row shows another word's state. Order matters here: the audio-state check runs before the listeners are attached, and the header block runs last.

The first weak spot is the letter header. When sortByLetter is on and the bean has a non-empty letterTag, the code sets llTag to VISIBLE and then calls word.charAt(0). An empty word throws StringIndexOutOfBoundsException there, and a null word throws NullPointerException. The header is already visible, but tvTag still holds the previous row's text, and tvWordCount keeps whatever visibility it had. Take a bean with word "" and letterTag "A" bound into a holder that last showed "B". Today it displays a "B" header. After the fix it displays "#", which matches how the code already treats any non-letter first character: "3D" gives "#".

The second weak spot is the audio check. It calls instance.getSource().equals(...) whenever instance.isPlaying() is true. If the player is playing but its source is null, which is probably possible briefly around start or stop, the call throws a NullPointerException. That exception fires before any setOnClickListener call. The row then keeps the listeners from its previous binding, and those lambdas captured the previous wordBean and position. A tap on the translation, the root, the delete action or a play button would act on a word the user is not looking at. This is the worse of the two failures, because the mismatch can't be seen until someone taps.

There is a quieter problem in the same comparison. When the source is the empty string and the row's UK URL is also empty, equals returns true. That row has lavUkPlay set to GONE because its URL is empty. The bind starts the animation on the hidden view and makes it currentAudioView. The next play tap then cancels that hidden view instead of anything visible. An empty URL should never count as the playing track.

I want small private helpers rather than more inline conditions. The first is letterTagOf(String). It returns "#" for a null or empty word and otherwise applies the existing TextHelper.isLetter test and upper-casing unchanged. This keeps the header block to one setText call and puts the rule where it can be read at a glance. The second is isSameAudio(String, String). It returns false unless both strings are non-empty and equal. In the bind I read the source once into playingSource, and only when isPlaying() is true. If that value is empty, the row takes the existing not-playing branch, which resets both Lottie views to frame 0. I could instead wrap each comparison in its own try/catch, or reverse the calls to url.equals(source). Local catches would repeat the swallow-and-continue pattern that causes the stale state. Reversing the comparison only moves the null problem to the URL side and still lets two empty strings match.

I am deliberately not touching the outer catch. It guards against failures I have not looked at, and removing it could turn a cosmetic glitch into a crash. The aim is to stop the known inputs from ever reaching it. I am also leaving the header's reliance on letterTag alone. The tag decides whether a header appears at all, while its text still comes from the word. The owner probably builds the letterTag and timeTag values when sorting, and that stays its job. Leading whitespace also keeps today's behaviour: " apple" still yields "#", because its first character is not a letter.

Several comments have to change with this. The audio comment should say that a missing or empty source, or an empty row URL, never matches. The letter-mode comment should say that an empty or missing word gives "#". The helpers get short javadoc in the file's style. Nothing about the adapter's surface changes. The constructor, setSortByLetter, setOnItemActionListener, stopCurrentAudio and the listener interface keep their signatures. The owner's calls, such as creating the adapter with its word list and calling stopCurrentAudio, behave exactly as before for well-formed data.

Two examples fix the expected results. First, the player is playing with a null source, and the row has UK URL "u1" and US URL "u2". Today the bind throws before listeners are set. Afterwards both views are cancelled and reset to progress 0, and the listeners capture this row's bean. Second, the player is playing "u1" and the row has UK URL "u1" and a null US URL. Today the UK view animates and becomes currentAudioView while the US view resets, and the new code gives exactly the same result.

A test should pin down letterTagOf for null, "", "apple", "Zebra" and "3D", expecting "#", "#", "A", "Z" and "#". It should check isSameAudio for null or empty on either side, for the pair "" and "", and for equal and unequal URLs. At the adapter level, it should bind a row while the player reports playing with a null source and confirm that a tap on rlRoot reports this row's bean and position. It should also bind an empty word in letter mode and confirm that tvTag reads "#".

@@ -105,17 +105,20 @@
             // Rows are recycled, so the animation state is worked out from the player on every
             // bind. For example, if the player is playing URL A and the row has UK URL A and US
             // URL B, the UK view animates and becomes currentAudioView while the US view resets to
-            // frame 0.
+            // frame 0. A missing or empty source is treated as not playing, and an empty row URL
+            // never matches, so a hidden play button is never started and the bind never stops
+            // before the listeners below are attached.
             AudioPlayer instance = AudioPlayer.INSTANCE;
-            if (instance.isPlaying()) {
-                if (instance.getSource().equals(wordBean.getUkAudioUrl())) {
+            String playingSource = instance.isPlaying() ? instance.getSource() : null;
+            if (!TextUtils.isEmpty(playingSource)) {
+                if (isSameAudio(playingSource, wordBean.getUkAudioUrl())) {
                     holder.lavUkPlay.playAnimation();
                     currentAudioView = holder.lavUkPlay;
                 } else {
                     holder.lavUkPlay.cancelAnimation();
                     holder.lavUkPlay.setProgress(0f);
                 }
-                if (instance.getSource().equals(wordBean.getUsaAudioUrl())) {
+                if (isSameAudio(playingSource, wordBean.getUsaAudioUrl())) {
                     holder.lavUsPlay.playAnimation();
                     currentAudioView = holder.lavUsPlay;
                 } else {
@@ -154,15 +157,12 @@
 
             // In letter mode the header appears only on rows whose letterTag is non-empty. Its
             // text comes from the word's first character, not from letterTag: "apple" gives "A"
-            // and "3D" gives "#". The word count is hidden in this mode.
+            // and "3D" gives "#", and an empty or missing word also gives "#". The word count is
+            // hidden in this mode.
             if (sortByLetter) {
                 if (!TextUtils.isEmpty(wordBean.getLetterTag())) {
                     holder.llTag.setVisibility(View.VISIBLE);
-                    String word = wordBean.getWord();
-                    char firstLetter = word.charAt(0);
-                    String tag = TextHelper.isLetter(firstLetter)
-                            ? String.valueOf(firstLetter).toUpperCase() : "#";
-                    holder.tvTag.setText(tag);
+                    holder.tvTag.setText(letterTagOf(wordBean.getWord()));
                     holder.tvWordCount.setVisibility(View.GONE);
                 } else {
                     holder.llTag.setVisibility(View.GONE);
@@ -184,6 +184,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the letter-mode header for a word: its first character in upper case when that is a
+     * letter, and "#" for anything else, including a null or empty word.
+     */
+    private static String letterTagOf(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "#";
+        }
+        char firstLetter = word.charAt(0);
+        return TextHelper.isLetter(firstLetter)
+                ? String.valueOf(firstLetter).toUpperCase() : "#";
+    }
+
+    /**
+     * Tells whether a row's audio URL is the one the player is on. Both must be non-empty, so a
+     * row without that URL never matches an empty source.
+     */
+    private static boolean isSameAudio(String playingSource, String audioUrl) {
+        return !TextUtils.isEmpty(playingSource) && !TextUtils.isEmpty(audioUrl)
+                && playingSource.equals(audioUrl);
     }
 
     @SensorsDataInstrumented
